There is no typed way to create this exhibition screen binding. Code that needs it has to call the generic data binding utilities, get back a plain ViewDataBinding and cast it to ExhibitionBaseBinding by hand, as the exhibition detail activity does today. A wrong cast only fails at runtime, and every caller repeats the same cast. Callers should be able to inflate the exhibition layout, or bind an already inflated view of it, and get this binding type back directly. The default binding component should be used unless a caller supplies its own.

The class is the abstract base for the exhibition screen's binding. Its protected constructor receives the inflated views in a fixed order and keeps twelve of them as public final fields. A concrete subclass such as ExhibitionDetailBinding maps the views and calls that constructor. Nothing in the class helps a caller get an instance, though. It has no static entry point, so the only ways in are through DataBindingUtil or the ViewDataBinding statics, and those return a generic type.

I know the exhibition detail activity calls DataBindingUtil.setContentView with the type argument ViewDataBinding and the layout activity_exhibition_detail_flow_three, then casts the result with "as ExhibitionBaseBinding". That cast is where the gap shows. The layout id and the binding type are tied together only by the caller's knowledge. If a caller passes a different layout, or a fragment or adapter later inflates this screen itself, it has to repeat both the id and the cast, and a mismatch surfaces as a ClassCastException at runtime.

I want the binding to offer the usual data binding factories itself. There will be three-argument and single-argument inflate methods and a bind(View) method, all returning ExhibitionBaseBinding, plus overloads that take an explicit binding component. The short forms pass DataBindingUtil.getDefaultComponent(), which is what setContentView uses today when no component is given.

The inflating overload hands the work to ViewDataBinding.inflateInternal with R.layout.activity_exhibition_detail_flow_three. The bind overload calls ViewDataBinding.bind with the same id and casts the result once, inside the class, where the layout and the type are known to belong together. Both ViewDataBinding statics are protected. Since this class extends ViewDataBinding, calling them here is legal.

The other option would be a typed helper in the activity, or in some utility next to it. That keeps the id and the cast outside the binding, though, and the next screen that needs this layout would write the same helper again. The cast itself is not the problem. The problem is that the knowledge sits in the wrong place, and keeping it next to the fields the caller is about to read fixes that.

The layout id comes from the app's R class, so com.qualalix.hoponindia.R has to be imported. LayoutInflater, ViewGroup and DataBindingUtil need imports as well. The header comment says views are reachable without findViewById but says nothing about how a binding is obtained. I extend it with a sentence about the factories so it stays accurate. The constructor, the fields and their order stay as they are, so the subclass and every field read elsewhere are unaffected.

Here is an example. Today a caller writes the setContentView call above and casts. With the new methods it can call ExhibitionBaseBinding.inflate(layoutInflater), which is inflate(inflater, null, false) with the default component. It gets the typed binding back and can pass its root to setContentView. Reading tvTitle or pager then needs no cast. Another example is inflate(inflater, parent, true). That attaches the inflated tree to parent, just as a direct inflateInternal call with attachToParent true would, and still returns ExhibitionBaseBinding.

There are a few edge cases. Calling bind on a view that is not the root of this layout probably fails inside the data binder mapper with an IllegalArgumentException about the view's tag, just as a direct DataBindingUtil.bind with the same id would. The factories add no checks of their own, so whatever the data binding runtime decides for such a view holds unchanged. Passing null as the parent to the three-argument inflate is allowed, because it forwards null straight to inflateInternal. The component overloads accept whatever object the caller supplies and pass it through untouched.

I still need to check that the mapper resolves this layout to a subclass of ExhibitionBaseBinding for every configuration variant, which is probably the case because the activity's cast already depends on it. A test should cover four things. First, inflate(inflater) returns a non-null binding whose root carries the layout. Second, inflate(inflater, parent, true) adds that root to parent. Third, bind(view) on a root inflated by a plain LayoutInflater and not yet bound returns an ExhibitionBaseBinding whose tvTitle is a view inside that root. Fourth, bind on an unrelated view throws instead of returning a wrongly typed object.

@@ -4,20 +4,26 @@
  * ExhibitionDetailBinding maps the inflated views to slots, casts each one and passes them all to
  * the protected constructor in a fixed order. The constructor stores twelve of them as public
  * final fields, so views are reachable without findViewById. The included divider arrives as its
- * own binding object rather than a view.
+ * own binding object rather than a view. Callers can inflate the layout or bind an inflated root
+ * through the static factories below and receive this type directly instead of casting a
+ * ViewDataBinding.
  */
 package com.qualalix.hoponindia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.qualalix.hoponindia.R;
 
 public abstract class ExhibitionBaseBinding extends ViewDataBinding {
     public final ConstraintLayout clHeader;
@@ -73,4 +79,45 @@
         this.includedDivider = includedDivider;
         this.vHelper = vHelper;
     }
+
+    /**
+     * Inflates activity_exhibition_detail_flow_three with the default binding component and
+     * returns its binding, attached to root when attachToRoot is true.
+     */
+    public static ExhibitionBaseBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but with an explicit binding component.
+     */
+    public static ExhibitionBaseBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ExhibitionBaseBinding>inflateInternal(inflater,
+            R.layout.activity_exhibition_detail_flow_three, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, for use with setContentView(binding.getRoot()).
+     */
+    public static ExhibitionBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated root of activity_exhibition_detail_flow_three using the default
+     * binding component.
+     */
+    public static ExhibitionBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with an explicit binding component.
+     */
+    public static ExhibitionBaseBinding bind(View view, Object component) {
+        return (ExhibitionBaseBinding) ViewDataBinding.bind(component, view,
+            R.layout.activity_exhibition_detail_flow_three);
+    }
 }
